Saving playlists to a backup database reports success but keeps nothing. savePlaylists begins a transaction and marks it successful, but never ends it, so the inserted rows are never committed before the handle is closed. The backup flow trusts the true result and can produce an empty playlist backup without noticing. When an element fails partway through, the open transaction is also left dangling instead of being rolled back. Saving should commit all rows when it reports true, roll back cleanly when it reports false, and report false if the commit itself fails.

Today savePlaylists calls db.beginTransaction(), inserts one row per path, calls db.setTransactionSuccessful() and returns true. The finally block only calls AppUtils.closeCursorAndDb(null, db). On Android, setTransactionSuccessful only marks the transaction. The commit happens when endTransaction is called, and nothing in this method calls it. The helper in AppUtils probably only closes the handle and does not finish a pending transaction. So the rows written inside the transaction are never committed. The backup task checks the boolean and proceeds as though the file holds the playlists.

The failure path has the same hole. The inner loop casts data.list to a list of strings. A non-string element throws ClassCastException when it is assigned to s, and the catch returns false. The transaction is still open when the handle is closed. Any rows inserted before the bad element sit in a transaction that is neither committed nor rolled back.

I want two guarantees. A true result means the rows are durably in music_playlist. A false result means nothing from this call was kept and the transaction is properly finished. I end the transaction inside the try, right after setTransactionSuccessful and before return true. A commit failure then surfaces as an exception that the existing catch turns into false. In the finally, before the handle is closed, I check db.inTransaction(). If a transaction is still open, an exception must have skipped the normal end, so I call endTransaction without the success mark, which rolls back. That cleanup sits in its own try with an empty catch, so a failure while rolling back cannot replace the false result or stop the handle from being closed. The db != null guard covers getWritableDatabase throwing before any handle exists.

One option the code suggests is to call endTransaction only in the finally block. That would commit after the return value of true is already decided. If the commit then threw, the exception would leave the method from the finally, and the existing catch does not cover it. The caller would get an unchecked exception where it expects a boolean. Another option is to drop the transaction and let each insert commit on its own. That gives up the all-or-nothing behaviour the method documents, and a half-written playlist backup is worse than none. Ending the transaction in the try keeps both the atomicity and the boolean contract.

Take an array holding one BackupData named "A" with list ["p1", "p2"]. Today the method returns true, but no row is committed, so reopening the database and calling getPlaylistMap gives an empty map. With the change it returns true, and getPlaylistMap gives A→[p1, p2]. Now take a list ["p1", 5]. Today "p1" is inserted into the open transaction, the cast on the second element throws, false is returned, and the transaction is left open as the handle closes. With the change, the finally finds the transaction still open and rolls it back. False is returned and music_playlist gains no rows from this call.

An empty SparseArray still returns true. The transaction simply commits nothing. A row that db.insert rejects still returns -1 without throwing, so it does not change the result. That behaviour stays as documented. Rows from earlier playlists in the same call are rolled back together with the failing one, which matches the single-transaction design. The return values for callers do not change. What changes is that true is now backed by committed data, and false can now also come from a failed commit.

The documentation has to follow the code. The class comment says each method releases its handle in a finally block, and it should also say that savePlaylists finishes its transaction there. The method comment claims rows are committed only if the loop finishes, which is false today. It needs to say that true means the commit succeeded and that an exception from the commit also gives false. The comment on the cast should say that the transaction is rolled back rather than only left unmarked.

A test should save a small SparseArray through a helper built with the DatabaseDirContext constructor. It should then open a second helper on the same file and check that getPlaylistMap returns every path under its name. A second case should pass a list containing a non-string element. It should check for false and that getPlaylists on a fresh helper returns an empty list. A third case should check that an empty SparseArray returns true and leaves the table empty.

@@ -2,7 +2,8 @@
  * Opens a SQLite database whose single table depends on the variant chosen at construction,
  * creating it fresh in onCreate or bringing an older schema forward in onUpgrade. The playlist
  * methods write and read the music_playlist table. Each of these methods opens its own database
- * handle and releases it, together with any cursor, in a finally block. The static queryVideos
+ * handle and releases it, together with any cursor, in a finally block. savePlaylists also ends
+ * its transaction there, so an unfinished write is rolled back. The static queryVideos
  * reads videotbl through a database the caller supplies and turns each row into a MediaItem.
  * Exceptions are caught inside every data method, which then returns false or whatever was
  * collected before the error.
@@ -45,9 +46,11 @@
     }
 
     /**
-     * Writes one music_playlist row per path in each BackupData's list inside one transaction, so
-     * rows are committed only if the loop finishes. Returns true on completion, including for an
-     * empty SparseArray, and false if any exception is thrown. db.insert reports a failed row by
+     * Writes one music_playlist row per path in each BackupData's list inside one transaction. The
+     * rows are committed only if the loop finishes and the commit succeeds; otherwise the
+     * transaction is rolled back and nothing from this call is kept. Returns true once the commit
+     * succeeds, including for an empty SparseArray, and false if any exception is thrown,
+     * including one from the commit itself. db.insert reports a failed row by
      * returning -1 rather than throwing, so a rejected row does not change the result.
      */
     public boolean savePlaylists(SparseArray<BackupData> playlist) {
@@ -64,7 +67,8 @@
             for (int i = 0; i < playlist.size(); i++) {
                 BackupData data = playlist.valueAt(i);
                 // The list is cast to a list of strings, so a non-string element throws, the
-                // transaction is not marked successful, and the method returns false.
+                // transaction is rolled back without the success mark, and the method returns
+                // false.
                 for (String s : (ArrayList<String>) data.list) {
                     values.clear();
                     values.put("name", data.name);
@@ -76,11 +80,25 @@
                 }
             }
             db.setTransactionSuccessful();
+            // Ending the transaction here is what commits the rows. If the commit itself fails,
+            // the exception is caught below and the method reports false.
+            db.endTransaction();
             return true;
         } catch (Exception exception) {
             boolean inCompany = Logger.inCompany;
             return false;
         } finally {
+            // A transaction still open at this point was abandoned by an exception. Ending it
+            // without the success mark rolls back the rows inserted so far before the handle is
+            // closed.
+            if (db != null) {
+                try {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
             AppUtils.closeCursorAndDb(null, db);
         }
     }
